When a different sound becomes the selected one, the sound list gives the screen no direct way to move the ticker icon. The screen has to save the new position and then choose a general adapter notification itself, which sets up titles and tap handling again although only the icon has changed. Please give AdapterSoundList a refreshTicker() call that screens can use after saving a new soundPosition. It should bring the icon on every row in line with the saved position and leave the rest of the row alone. Existing notifications and row taps must keep working as they do now.

Today the ticker is decided inside onBindViewHolder: the row whose position equals sessionManager.soundPosition gets View.VISIBLE and every other row gets View.GONE. That value is read at bind time only, so saving a new position does nothing on screen until some row is bound again. The class comment says as much, leaving it to the caller to update soundPosition and notify the adapter. The adapter knows exactly which part of a row depends on the selection, yet it offers no call that expresses that.

Take four rows with soundPosition at 1. Row 1 shows the icon. If the caller saves 3 and does nothing else, row 1 keeps its icon because nothing rebinds it, and if row 3 happens to be bound again later it shows one as well, so two rows look selected. If the caller sends a plain notifyDataSetChanged(), the icons come out right, but each row bound again also has its title set and a new click listener attached. A plain item change would also normally run the default change animation, which is a lot of movement for one small icon.

I want refreshTicker() to announce a change that concerns the icon only. RecyclerView already has a mechanism for this in change payloads. The call sends notifyItemRangeChanged over the whole list with a private marker object, and the payload variant of onBindViewHolder recognises that marker and sets only the icon's visibility. In the example, after saving 3 and calling refreshTicker(), row 1 goes to GONE, row 3 goes to VISIBLE, and rows 0 and 2 are set to GONE again, with no title or listener touched. With a payload present the default animator can also reuse the same holder instead of cross-fading two of them.

The obvious alternative is to remember where the icon was last drawn and notify just the old and new positions. I don't trust that memory. Since every bind reads the saved value afresh, row 3 could be bound between the save and the refresh, the remembered position would become 3, and the stale icon on row 1 would never be cleared. Covering the whole range needs no extra state, and its cost stays small because RecyclerView only rebinds the rows it has laid out. Rows that are off screen get a normal full bind when they come back, and that bind reads the saved position too.

The visibility decision should live in one helper used by both bind paths, so the two can't drift apart. It still has to set both outcomes explicitly, because a recycled row keeps whatever visibility it had before. The full bind then does what it does now: title, icon, click listener.

The payload variant has to be careful about what it treats as icon-only. An empty payload list means a full bind. RecyclerView can also merge several pending payloads for one row, so the short path applies only when every payload is my marker; anything else goes to super, which performs the full bind. A caller that already passes a payload of its own therefore still gets a complete row. Using a private object compared by identity means no outside value can be mistaken for the marker.

A saved position outside the list needs no special handling: with four rows and soundPosition at 7, no row matches and all icons end up GONE, exactly as a full bind gives. An empty list makes the range zero long, which RecyclerView ignores. The adapter still never writes soundPosition, so the order matters: save first, then refresh. SoundListActivity builds the adapter with the items and a listener object and keeps it in mAdapter, so it keeps compiling and can adopt the new call when convenient. The class comment should point callers to it.

A test should save 1, lay out four rows, save 3, call refreshTicker(), and check that only row 3 shows the icon. It should also change a title in the backing list beforehand and confirm that the refresh leaves the displayed title alone, while a plain notification or one with a foreign payload updates it. A tap after a refresh should still deliver the same item and position.

@@ -2,8 +2,8 @@
  * Binds a list of Sounds to rows that show each title, with a ticker icon on the row whose
  * position equals SessionManager's soundPosition. Row taps are forwarded to the caller's
  * OnItemClickListener with the item and its position. The adapter never changes the saved
- * selection itself, so the caller must update soundPosition and notify the adapter for the ticker
- * to move.
+ * selection itself, so the caller must update soundPosition and then call refreshTicker() for the
+ * ticker to move. A notification that rebinds the rows in full moves it as well.
  */
 package com.example.doorappnew.adapters
 
@@ -31,6 +31,24 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.title.setText(items[position].title)
+        bindTicker(holder, position)
+        holder.lyt_parent.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                mItemClickListener.onItemClick(items[position], position)
+            }
+        })
+    }
+
+    // Only a pure ticker refresh skips the full bind; any other payload still gets the whole row.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICKER_PAYLOAD }) {
+            bindTicker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTicker(holder: MyViewHolder, position: Int) {
         // soundPosition is read on each bind, so a rebind after it changes moves the ticker. Both
         // branches set visibility because recycled rows keep their previous value.
         if (position == sessionManager.soundPosition) {
@@ -38,11 +56,16 @@
         } else {
             holder.soundTicker.visibility = View.GONE
         }
-        holder.lyt_parent.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                mItemClickListener.onItemClick(items[position], position)
-            }
-        })
+    }
+
+    /**
+     * Moves the ticker to the row at the saved soundPosition. Call it after saving a new position;
+     * titles and click listeners are left as they are.
+     */
+    fun refreshTicker() {
+        // The whole range is covered because a row bound since the save may already show the ticker
+        // while the old row still does.
+        notifyItemRangeChanged(0, itemCount, TICKER_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +88,11 @@
         sessionManager = SessionManager(context)
     }
 
+    private companion object {
+        // Marks a change that concerns the ticker icon only.
+        val TICKER_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(obj: Sounds?, pos: Int)
     }
